The FAQ test opens only one article, the fifth item, which sits in the middle of the list. Nothing checks that the last item can be reached and opened. That item is the lone article under the internet category and needs a scroll to the end of the list. I want a second case that opens it and checks the details title. I also want the page-opening steps shared rather than duplicated.

The single test signs in as the prepaid user and taps the navigation and FAQ entries. It then waits until the adapter reports eight items, and reads every row by scrolling it into view through `row`. After asserting the header and article texts, it clicks position 4 and checks the title and body shown by `HelpDetailsActivity`. So the click path is proven for one article in the middle of the billing category. The last position, 7, is only ever read, never clicked. It is the edge a list is most likely to get wrong. It is the final item and it is the sole article under its header, so any off-by-one between adapter positions and the article data behind them would show up there first.

A second test for that case needs the same start: the same login, the same two taps and the same wait for eight items. Copying those lines would leave two tests that drift apart, for example when the item count or the account changes. Instead I move them into an instance helper, `openFaq`, that returns the `MainActivity`. It is an instance method rather than static, unlike `row` and `faq`, because `openMain` and `tap` are probably instance members of `UserPath`. The existing test only ever calls them from instance code. `waitFor` is already called from static helpers, so calling it from an instance method is safe either way. The existing test then starts with `openFaq()` and keeps all of its assertions. The comment about waiting for three headers and five articles moves along with the wait.

The new test calls `row(main, 7)`, which scrolls to the end and polls for the holder. It performs the click, then builds the details activity from the started intent, the same way the first test does. It asserts that `helpTitle` reads "How do I check my remaining data?". That is exactly the text the first test already pins for position 7, so the expectation rests on data the suite already states. I do not assert a body for this article, because no body text for it appears anywhere in the test. Inventing one would make the case fail for the wrong reason.

With the present code, a defect that made position 7 open the wrong article, or nothing at all, would pass unnoticed. Under the new lines, clicking position 7 must start `HelpDetailsActivity` with the internet question as its title, and the first test still expects the voucher question for position 4. If the last row mapped to, say, "When is my bill due?", the new assertion would fail while the old one kept passing.

One thing to keep in mind is that each test signs in afresh through `openFaq`. I assume `started` looks only at what the current test's activity launched. That is probably how `UserPath` isolates tests, since the first test already relies on it. A header click is left untested on purpose, because what `started` does when nothing was started is not pinned down here.

@@ -29,16 +29,7 @@
 
     @Test
     public void articlesUnderTheirCategoriesAndOneOpened() throws Exception {
-        final MainActivity main = openMain("prepaid@example.com", "Prepaid#1");
-        tap(main, R.id.pagLayout);
-        tap(main, R.id.faqLayout);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Eight items, three headers and five articles, are waited for because the list
-                // fills from the server's answer.
-                return faq(main).getAdapter().getItemCount() == 8;
-            }
-        });
+        final MainActivity main = openFaq();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             View row = row(main, i);
@@ -58,6 +49,31 @@
         assertEquals("How do I recharge with a voucher?", ((TextView) details.findViewById(R.id.helpTitle)).getText().toString());
         assertEquals("Open Recharge, choose the voucher tab, enter your ID number and the voucher number, or scan the voucher's QR code.",
                 ((TextView) details.findViewById(R.id.helpBody)).getText().toString());
+    }
+
+    @Test
+    public void lastArticleOpenedAfterScrollingToTheEnd() throws Exception {
+        final MainActivity main = openFaq();
+        // Position 7 is the last item and the only article under the internet category, so it is
+        // reached only after scrolling the list to its end.
+        row(main, 7).performClick();
+        HelpDetailsActivity details = launch(HelpDetailsActivity.class, started(HelpDetailsActivity.class));
+        assertEquals("How do I check my remaining data?", ((TextView) details.findViewById(R.id.helpTitle)).getText().toString());
+    }
+
+    /** The main screen with its FAQ page opened and all of the page's items loaded. */
+    private MainActivity openFaq() throws Exception {
+        final MainActivity main = openMain("prepaid@example.com", "Prepaid#1");
+        tap(main, R.id.pagLayout);
+        tap(main, R.id.faqLayout);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Eight items, three headers and five articles, are waited for because the list
+                // fills from the server's answer.
+                return faq(main).getAdapter().getItemCount() == 8;
+            }
+        });
+        return main;
     }
 
     /** The list's row at that position, scrolled into view. */
